Digits typed on the in-call keypad pile up on one line for the whole call. After a few voice menus, the caller cannot tell the current entry from old ones, and there is no way to start over. Let the user long-press that line while the keypad is open to clear it. Clearing must not send anything to the other side. With no digits entered, the keypad should show the contact, or the dialled number if the call has no contact name; today it always brings the contact header forward. Reopening the keypad should show the digits entered so far.

The string behind the number line, mDTMFString, starts as an empty String, and its own comment says it is only ever appended to. updateDTMFValues takes the old string, adds the new character, stores the result and writes it to tvdialpadNumber. Nothing shortens it. That suits a single menu choice, but a call that goes through several menus and then asks for an account number ends up with one long run in which the caller can't find where the current entry began.

Take a contact with a name and the keys 1, 2 and # followed by 4 for the next menu. Under the present lines the number line reads "12#" and then "12#4", and it can only grow. With the new behaviour a long press after "12#" empties the string and the contact header comes back, and pressing 4 then shows just "4". In both cases the other side has received exactly 1, 2, # and 4, because each character goes out on its own through keyPadPressed before the display changes.

That last point decides what clearing means. A tone that has been sent can't be taken back, so a backspace key would suggest something the call cannot do. I want to drop the whole display run and tell the callback nothing. clearDTMFValues therefore resets the string and refreshes the header, and it never touches mOnCallStateChange. Clearing also works whatever the hold state, since it has no effect on the call.

I considered clearing automatically, either on a # key or when the keypad is hidden. Neither is safe to guess: some menus use # in the middle of an entry, and people close the keypad for a moment to reach the other buttons. An explicit gesture leaves the choice with the user. A dedicated button would be easier to discover, but it needs a layout change and a label, whereas a long press on the line itself needs only this class. The zero key already has its own View.OnLongClickListener in initializeKeyPadView, so the new one sits naturally beside it.

The listener needs two conditions. The keypad has to be open, because the number line probably also carries the dialled number in the plain in-call layout when there is no contact name, and a long press there should not silently discard digits that aren't on show. There also have to be digits to clear. If either condition fails, the listener returns false, so the press isn't reported as handled. When it does clear, it returns true, which consumes the press and gives the usual Android long-press feedback.

Clearing brings updateKeypadHeader into play with an empty string, and its present else branch is wrong for that. It hides mUnknownCallHeader and shows mKnownCallHeader without asking whether there is a contact. For a call to a bare number, say 5550100, with no digits typed, the keypad puts the contact header in front and hides the number header. That already happens when showKeypad runs with no digits, since it calls updateKeypadHeader after updateHeader, and clearing would send every such call straight into the same state.

So the else branch now follows isKnownNumber. For 5550100 with nothing entered, the number header is VISIBLE, the contact header is INVISIBLE, and the line reads "5550100". For a named contact with nothing entered, the result is the same as today: contact header in front, number header invisible. updateHeader probably sets isKnownNumber from the contact name, and showKeypad calls it immediately beforehand, so the flag should be current whenever the keypad opens.

The text needs the same care as the visibility. Today only updateDTMFValues writes the digits, and updateHeader probably puts the dialled number back into the same line for a call without a name. If so, reopening the keypad after typing "12" brings the number header forward with the dialled number in it, and "12" only reappears as part of the next key press. A long press at that moment would clear something the user can't see. I'd rather have updateKeypadHeader write the line itself, mDTMFString when there are digits and mContactNumber when there are none, so text and header always agree. updateDTMFValues then has no need for its own setText.

No other class has to change. InCallFragment implements the callback interface, constructs the controller and turns the keypad on for PSTN calls through enableKeypad, and none of those signatures move. The comments on mDTMFString and showKeypad do have to change, because one says the string only grows and the other says the known header stays in front whenever there are no digits.

A test should use a callback that records keyPadPressed. It should type 1, 2 and #, long-press the line and check that the header returns, that no fourth character was reported, and that a following 4 shows "4" alone. It should run this with a contact name and without one, checking for the dialled number in the second case. It should also confirm that a long press with the keypad closed returns false and keeps the digits, and that reopening the keypad after "12" shows "12".

@@ -158,8 +158,9 @@
     private boolean isCallEndedByUser;
 
     /**
-     * Every DTMF character sent during this call, in order. It is only ever appended to, so once
-     * it is non-empty updateKeypadHeader keeps the number header in front.
+     * The DTMF characters sent since the call began or since the digits were last cleared, in
+     * order. While it is non-empty, updateKeypadHeader keeps the number header in front. A long
+     * press on the number line empties it through clearDTMFValues.
      */
     private String mDTMFString = new String();
 
@@ -400,6 +401,20 @@
         ivTv2.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.icon_dialpad_hash,
                 VykeUtils.getColorById(R.color.dialpad_keyboard_digit_color)));
 
+        // A long press on the number line clears the entered digits. It is taken only while the
+        // keypad is open and there are digits to clear, so digits that are not on show are never
+        // dropped unnoticed.
+        tvdialpadNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mKeypadView.getVisibility() != View.VISIBLE || !isDTMFNumberEntered()) {
+                    return false;
+                }
+                clearDTMFValues();
+                return true;
+            }
+        });
+
         // A long press on zero sends '0' under the same condition onClick uses: connected and not
         // held by the remote side. Returning true consumes the long press, so no click follows it.
         mKeypadView.findViewById(R.id.dialpad_keyboard_digit_zero).setOnLongClickListener(new View.OnLongClickListener() {
@@ -481,8 +496,9 @@
 
     /**
      * Replaces the option pad with the keypad and the hide button. updateKeypadHeader runs after
-     * updateHeader, so entered DTMF digits override the known-contact header choice; with no
-     * digits the known header stays in front.
+     * updateHeader, so entered DTMF digits override both its header choice and the number it may
+     * have written; with no digits the contact or the dialled number stays in front, as
+     * updateHeader chose.
      */
     private void showKeypad() {
         updateHeader();
@@ -539,7 +555,16 @@
         String oldString = mDTMFString;
         String newString = oldString + ch;
         mDTMFString = newString;
-        tvdialpadNumber.setText(newString);
+        updateKeypadHeader();
+    }
+
+    /**
+     * Drops the shown digits only. Each tone already went out through keyPadPressed when its key
+     * was pressed, so the callback is not told and the call is not affected. The next key starts
+     * a new string.
+     */
+    private void clearDTMFValues() {
+        mDTMFString = new String();
         updateKeypadHeader();
     }
 
@@ -599,13 +624,20 @@
         }
     }
 
+    /**
+     * Writes the number line as well as choosing the header, so the two always agree. Entered
+     * digits bring the number header forward. Without digits a known contact gets the contact
+     * header, and any other call gets the number header with the dialled number in it.
+     */
     private void updateKeypadHeader() {
         if (isDTMFNumberEntered()) {
+            tvdialpadNumber.setText(mDTMFString);
             mUnknownCallHeader.setVisibility(View.VISIBLE);
             mKnownCallHeader.setVisibility(View.INVISIBLE);
         } else {
-            mUnknownCallHeader.setVisibility(View.INVISIBLE);
-            mKnownCallHeader.setVisibility(View.VISIBLE);
+            tvdialpadNumber.setText(mContactNumber);
+            mUnknownCallHeader.setVisibility(isKnownNumber ? View.INVISIBLE : View.VISIBLE);
+            mKnownCallHeader.setVisibility(isKnownNumber ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
